When an archive file type passes through a Parcel, its name, number and required flag survive but the records of the files already uploaded for it do not. The rebuilt object reports an empty list, so a required type with finished uploads looks as if nothing was added. Please make the upload records travel with the type, both when a new instance is built and when an existing one is refilled from a Parcel. Text, numbers, booleans and nulls should come back equal; anything else in a record may be left out, but must never make parcelling fail. A missing list should still come back empty.

writeToParcel puts down three things: the type name as a string, the type number as an int and the required flag as a byte. Both reading sides take back exactly those three. The list in fileSingleUpLoadFiles_hashMap is never written, and because it is initialised at its declaration, an instance built from a Parcel ends up with a fresh empty list. Nothing fails; the upload records just vanish.

That matters because the list is real data rather than decoration. The submit activity adds one map per uploaded footer file, with keys such as file_file_type_name and file_required, and removes a map when the user takes the file away. A type that returns from a Parcel with required still true and no records looks like a required attachment nobody has supplied. The layout and the listener are different: they belong to a living screen, and losing them is correct.

Take a type named Contract with number 3, required true, and one record holding file_file_type_name as Contract and file_required as true. Today the Parcel receives Contract, 3 and the byte 1, and the rebuilt object has a list of size 0. With the new lines the same three values are followed by the record count 1, the value count 2 and the two key and value pairs, so the rebuilt list has size 1 and its map equals the one that was written.

The shortest route would be to hand each map to the Parcel whole, since Parcel can write a map with mixed values. I don't want that, because the maps are declared with Object values. Parcel throws a runtime exception when it meets a type it cannot marshal, so one awkward value in one record would turn a quiet loss into a crash at the moment state is being saved. Today writing cannot fail on a record's contents, and that has to remain so.

So I filter first. A record keeps its null, String, Boolean, Integer, Long, Float, Double, Short and Byte values, and every other entry is left out. Those types all go through writeValue and readValue and come back equal to what went in. If the Contract record also held some in-memory object under a third key, the value count would still be 2 and the rebuilt map would simply lack that key.

I considered letting Parcelable and Serializable values through as well. Either can drag in an object graph this class knows nothing about, and a Serializable can still throw halfway through when something inside it is not serializable. Such a value would also come back as a copy, cut off from whatever row it was tied to, while the layout is null after the trip anyway. Plain values describe an upload well enough, and the rule is easy to state in a comment.

The count for each record has to be taken after the filtering. If the original map's size were written while some entries were skipped, the reader would go past the end of the record and everything behind it would shift, including the next type when several sit in one list. Copying the plain values into a small map first and then writing that map's size makes the two agree by construction. A record whose values are all left out still counts as one record with zero values, so the number of files stays truthful.

Null needs a decision in three spots. The activity checks the list for null before adding to it, so a null list is a state callers allow for. Today such an instance comes back with an empty list, and writing a count of 0 keeps that outcome. A null value inside a record is kept together with its key, so containsKey answers the same before and after. A null record is written as an empty one, because writing does not choke on it now and should not begin to.

Refilling an existing object is where behaviour visibly changes beyond the rebuilt instance. At present readFromParcel leaves the current list alone. Once the records are in the Parcel it has to consume them, and keeping the old list beside a newly read name and number would mix two types' data. I replace the list with the one just read rather than clearing and refilling it, so code that holds the earlier list does not see it emptied underneath it. The layout and listener still keep their values there.

The reading order now exists in readFromParcel and in the constructor. I thought about letting the constructor call readFromParcel, but that is a public, overridable method, and running it during construction is a trap for a subclass. Instead both take the three fields as before and then call one shared private reader, so the more intricate part of the format has one writer and one reader standing next to each other. The records go last, after the flag, which leaves the order of the existing three untouched.

The field stays transient. The keyword has no effect on Parcelable, but it keeps the list out of Java serialization and probably out of JSON conversion too, given that the class lives in a response package. Removing it could put upload records into output that does not carry them now. Several comments do become false, though: the file header says only three data fields travel and that the list is fresh after a rebuild, the field comment says the Parcel constructor leaves it empty, and the one on readFromParcel says the list keeps its value. All of them need to state the new rule.

Two things sit outside this class. A Parcel is not a storage format, and writer and reader change together here, but it still has to be checked that nobody saves its bytes to disk. Parcels between components also have a size limit; a few short strings per file should be harmless, and leaving out arbitrary objects helps. Redrawing the thumbnails after a rebuild remains the screen's job, since the layout is still null.

A test, which needs a real or simulated Parcel, should write the Contract example, rewind, rebuild and compare the lists. It should then add an unsupported object to the first of two records and assert that writing does not throw, that only that key is gone and that the second record is intact. Further cases are a null list giving an empty one, a null value keeping its key, readFromParcel replacing a list that already has entries, and two types written back to back, which would expose any miscounting at once.

@@ -1,10 +1,10 @@
 /*
  * Describes one archive file type by its name, numeric type and required flag, and also carries UI
  * state for its row: a MaskProgressLayout, a list of file maps and a footer listener from
- * ArchiveFileAddSubmitActivity. Only the three data fields go through Parcelable. writeToParcel,
- * readFromParcel and the Parcel constructor all use the same order of string, int, byte. An
- * instance rebuilt from a Parcel therefore gets a fresh empty file list and a null layout and
- * listener.
+ * ArchiveFileAddSubmitActivity. The three data fields and the plain values of the file maps go
+ * through Parcelable. writeToParcel, readFromParcel and the Parcel constructor all use the same
+ * order of string, int, byte, file maps. An instance rebuilt from a Parcel therefore gets its
+ * upload records back, but a null layout and listener.
  */
 package com.minonix.carhome.response;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 //档案类型以及添加按钮
 public class ArchiveFileType implements Parcelable{
@@ -27,8 +28,8 @@
      */
     private transient MaskProgressLayout maskProgressLayoutInItem;
     /**
-     * Initialised at declaration, so even the Parcel constructor leaves an empty list here; the
-     * getter hands out this live list.
+     * One map per uploaded file; the getter hands out this live list. Transient does not affect
+     * Parcelable: writeToParcel carries the maps, limited to the values isPlainValue accepts.
      */
     private transient ArrayList<HashMap<String,Object>> fileSingleUpLoadFiles_hashMap=new ArrayList<HashMap<String,Object>>();//添加按钮进入预览
 
@@ -104,17 +105,19 @@
         dest.writeInt(this.fileType);
         // The flag travels as a byte: true is written as 1 and false as 0.
         dest.writeByte(this.required ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Overwrites only the three parcelled fields; the file list, layout and listener keep their
-     * current values.
+        writeFileMaps(dest, this.fileSingleUpLoadFiles_hashMap);
+    }
+
+    /**
+     * Overwrites the three data fields and replaces the file list with the parcelled one; the
+     * layout and listener keep their current values.
      */
     public void readFromParcel(Parcel source) {
         this.fileTypeName = source.readString();
         this.fileType = source.readInt();
         // Any non-zero byte reads back as true, so only 0 gives false.
         this.required = source.readByte() != 0;
+        this.fileSingleUpLoadFiles_hashMap = readFileMaps(source);
     }
 
     /**
@@ -125,6 +128,76 @@
         this.fileTypeName = in.readString();
         this.fileType = in.readInt();
         this.required = in.readByte() != 0;
+        this.fileSingleUpLoadFiles_hashMap = readFileMaps(in);
+    }
+
+    /**
+     * Writes the number of maps, then for each map its number of values followed by the key and
+     * value pairs. A null list is written like an empty one.
+     */
+    private static void writeFileMaps(Parcel dest, ArrayList<HashMap<String, Object>> fileMaps) {
+        if (fileMaps == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(fileMaps.size());
+        for (HashMap<String, Object> fileMap : fileMaps) {
+            HashMap<String, Object> plainValues = copyPlainValues(fileMap);
+            // The count is taken after filtering, so it matches the pairs that really follow.
+            dest.writeInt(plainValues.size());
+            for (Map.Entry<String, Object> entry : plainValues.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeFileMaps; always returns a new list, never null.
+     */
+    private static ArrayList<HashMap<String, Object>> readFileMaps(Parcel source) {
+        ArrayList<HashMap<String, Object>> fileMaps = new ArrayList<HashMap<String, Object>>();
+        int fileCount = source.readInt();
+        for (int i = 0; i < fileCount; i++) {
+            HashMap<String, Object> fileMap = new HashMap<String, Object>();
+            int valueCount = source.readInt();
+            for (int j = 0; j < valueCount; j++) {
+                String key = source.readString();
+                fileMap.put(key, source.readValue(ArchiveFileType.class.getClassLoader()));
+            }
+            fileMaps.add(fileMap);
+        }
+        return fileMaps;
+    }
+
+    /**
+     * Copies the entries that can be parcelled safely; a null map gives an empty copy.
+     */
+    private static HashMap<String, Object> copyPlainValues(HashMap<String, Object> fileMap) {
+        HashMap<String, Object> plainValues = new HashMap<String, Object>();
+        if (fileMap != null) {
+            for (Map.Entry<String, Object> entry : fileMap.entrySet()) {
+                if (isPlainValue(entry.getValue())) {
+                    plainValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return plainValues;
+    }
+
+    /**
+     * Parcel.writeValue throws on types it does not know, so only these are let through.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     public static final Creator<ArchiveFileType> CREATOR = new Creator<ArchiveFileType>() {
